Several keys of the auth request body hold many values in one comma-separated string, yet the class only takes and gives that finished string. A screen holding a list must join it first, and one that needs the chosen display address ids must split the string into a throwaway array, even just to test one id. Let callers hand over lists for company_img, work_case and display_address, read the display address ids as a list, and test for one id without splitting. The body sent must stay the same, and existing string access must keep working.

The class is a plain request body, and there is no loop in it that runs hot today. The nearest thing to a performance problem is the work its interface pushes onto every caller. The header says work_case and company_img are single strings here while RoleInfo.UserRoleInfo reads the same keys as lists of strings, so each form that moves between the two has to convert, and the setters only store whatever string they are given.

The conversion is real in the program. The factory auth screen joins its ids with a comma before calling setDisplay_address, joins the picture list before setCompany_img, and later calls split(",") on getDisplay_address() and wraps the array in a list. Each of these is small, but the split is pure waste when the screen only wants to know which ids are chosen. A picker that restores a selection probably asks that question once per option.

I want to be honest about the size of the gain. A split on a single plain character does not normally go through the regex engine, so what I save is the intermediate collection and array, not a pattern match. A join into a builder of default size probably grows a few times when picture paths are long. These are modest allocations on the UI side, and the gain arrives only as callers move over to the list methods.

The cause is that the separator belongs to this body's format but lives in the callers. Once the class knows the separator, it can do the conversion in one pass, and it can answer a membership question by looking at the string it already holds. So I put the comma in one private static constant. Being static, it is not part of an instance's state and should not turn up among the sent keys.

The obvious alternative is to turn the fields into lists. That would change the body from a string to an array for those keys, which the server probably does not accept, and it would break the string setters. Keeping a parsed list beside display_address is another option, but then two representations must be kept in step and the extra field must be hidden from serialization. For a handful of short ids, scanning the string is cheap enough that no second copy is justified.

I also decide against overloading the existing setters with a List parameter. A call such as setCompany_img(null) compiles today and would become ambiguous between String and List. Separate names, setCompany_img_list, setWork_case_list and setDisplay_address_ids, avoid that and follow the underscore style already in use. The string setters keep their bodies exactly as they are.

For joining I use one private helper shared by the three list setters. It first adds up the lengths, counting one character for a separator per value, and then fills a builder of that capacity. For the ids 3, 12 and 5 it reserves 2 plus 3 plus 2, so 7 characters, and produces "3,12,5", which is 6 long. The spare character is harmless and spares me a special case in the sum. A list of one value skips the builder and returns that value.

The helper has to produce what the callers send today. An empty list gives an empty string, as a comma join does now, and a null element comes out as the text null, again as a plain join gives. A null list is where I choose something different from a join that fails: it stores null, and the class comment says strings left null are not sent, so it reads naturally as nothing to send. Values that contain a comma are as ambiguous as they are now, and I do not try to escape them, because that would change the format.

For reading, getDisplay_address_ids walks the string with indexOf and cuts out each piece. With "3,12,5" the present route through split makes a three-element array and then a list wrapper around it; the new method fills one list with 3, 12 and 5. It returns a fresh list on every call, so a screen can add or remove ids without touching the request, which a fixed-size wrapper around an array does not allow.

The empty string deserves attention. Splitting "" on a comma gives an array with one empty string, so a screen that does this sees one blank id although nothing is chosen. The new method returns an empty list for "" and also for a display_address that was never set, and it skips blanks in the middle, so "3,,5" gives 3 and 5. That differs from split, but only for callers who choose the new method, and an id that is blank has no meaning. I state it in the method comment.

The membership check is the part that saves most. hasDisplay_address_id looks for the id with indexOf and accepts a hit only when both sides are either an end of the string or a separator. A bare contains would be wrong: in "3,12,5" the id 2 is found at index 3, but the character before it is 1, so the hit is rejected, the search resumes one position further, finds nothing and returns false. For 12 the hit is at index 2 with a comma before it and a comma at index 4, so the answer is true. Neither call allocates anything.

Two inputs need refusing up front. An empty id would match at position 0 of an empty string, and an id such as "3,12" would match as a run of two values. Both return false, as does a null id or an unset display_address. With those guards the check agrees with calling contains on the list from getDisplay_address_ids for every input, which is the property I want callers to rely on when they pick one or the other.

The method whose name starts with get is the one place where a serializer could notice something new. The header says every field is write-only except company_licence_pic and display_address, so a serializer that worked from getters would already miss nearly all of the form. The body must therefore be read from the fields, and no extra key appears. The comma for work_case is an inference from how company_img is handled, so whoever moves a screen to setWork_case_list should check that it joins with a comma today. I also extend the header comment, since the class now does some conversion itself.

A test should pin the sent form first: the three list setters with several values, one value, an empty list and null, compared with the string a comma join gives where one exists. Then it should set "3,12,5" and expect three ids in order, true for 12 and 5, and false for 2, "" and "3,12". It should cover "" and an unset value giving an empty list, and a repeated near miss such as "112,12", where the first hit for 12 at index 1 fails and the later one at index 4 succeeds.

@@ -2,15 +2,24 @@
  * Collects the form values of an auth or exhibition screen into one request body. Every field is
  * write-only except company_licence_pic and display_address, which can be read back. work_case and
  * company_img are single strings here, whereas RoleInfo.UserRoleInfo reads the same keys as lists
- * of strings. role_type is a primitive int, so it defaults to 0 when setRole_type is never called.
+ * of strings; the list methods below convert between lists and the comma-separated strings.
+ * role_type is a primitive int, so it defaults to 0 when setRole_type is never called.
  */
 package com.android.exhibition.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色认证请求, also used to add or edit an exhibition. Each screen sets the keys of its role;
  * strings left null are not sent.
  */
 public class SubmitAuthRequest {
+
+    /**
+     * Separates the values inside company_img, display_address and work_case.
+     */
+    private static final char VALUE_SEPARATOR = ',';
 
     /**
      * Unlike the strings, this field is never null, so it is not dropped the way an unset string
@@ -118,6 +127,13 @@
         this.company_img = company_img;
     }
 
+    /**
+     * Joins the pictures into the one string that is sent. With a null list the key is not sent.
+     */
+    public void setCompany_img_list(List<String> company_imgs) {
+        this.company_img = joinValues(company_imgs);
+    }
+
     public String getDisplay_address() {
         return display_address;
     }
@@ -126,6 +142,56 @@
         this.display_address = display_address;
     }
 
+    /**
+     * Joins the ids into the one string that is sent. With a null list the key is not sent.
+     */
+    public void setDisplay_address_ids(List<String> ids) {
+        this.display_address = joinValues(ids);
+    }
+
+    /**
+     * Returns the ids in display_address as a new list. Blank parts are skipped, so an empty or
+     * unset display_address gives an empty list.
+     */
+    public List<String> getDisplay_address_ids() {
+        List<String> ids = new ArrayList<>();
+        int length = display_address == null ? 0 : display_address.length();
+        int start = 0;
+        while (start < length) {
+            int end = display_address.indexOf(VALUE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                ids.add(display_address.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether display_address holds this id, without splitting the string. Only whole ids
+     * match: "2" is not found in "3,12,5".
+     */
+    public boolean hasDisplay_address_id(String id) {
+        if (display_address == null || id == null || id.isEmpty()
+                || id.indexOf(VALUE_SEPARATOR) >= 0) {
+            return false;
+        }
+        int start = display_address.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            if ((start == 0 || display_address.charAt(start - 1) == VALUE_SEPARATOR)
+                    && (end == display_address.length()
+                    || display_address.charAt(end) == VALUE_SEPARATOR)) {
+                return true;
+            }
+            start = display_address.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
     public void setContact_user(String contact_user) {
         this.contact_user = contact_user;
     }
@@ -142,6 +208,13 @@
         this.work_case = work_case;
     }
 
+    /**
+     * Joins the cases into the one string that is sent. With a null list the key is not sent.
+     */
+    public void setWork_case_list(List<String> work_cases) {
+        this.work_case = joinValues(work_cases);
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -212,4 +285,31 @@
     public void setExhibition_address_id(int exhibition_address_id) {
         this.exhibition_address_id = exhibition_address_id;
     }
+
+    /**
+     * Joins the values with VALUE_SEPARATOR in a builder sized up front. A null list gives null,
+     * an empty list gives an empty string.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return String.valueOf(values.get(0));
+        }
+        int capacity = 0;
+        for (String value : values) {
+            capacity += String.valueOf(value).length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
